On the owner forecast screen, the pull-to-refresh spinner is positioned once, from the summary's height at the first layout pass. When owner data later changes that height, the spinner overlaps the summary. It should sit just below the summary currently shown, without disturbing a running refresh.

setupSwipeRefresh registers an OnGlobalLayoutListener that removes itself on its first call and derives both spinner offsets from the height of forecastingOwnerContentView at that moment. handleOwnerItem, however, calls setVisible and setConfig on that same view whenever an owner item arrives, which is probably after the first layout pass. Nothing recomputes the offsets then, so the spinner keeps a position that belongs to an empty or shorter summary.

Suppose the summary has height 0 on the first pass, the density is 2, and the first owner item makes the summary 300px tall. Today the offsets stay at 0 and 120, so the spinner is drawn over the summary. If handleOwnerItem requests a new placement, the next layout pass sees 300 and sets the offsets to 300 and 420. If a later item makes the summary 360px tall, they become 360 and 480.

I keep the one-shot listener and move it into its own function, called from setup and again after each setConfig. Computing the offsets directly in handleOwnerItem would read the old height, because the new content has not been laid out yet. Leaving one listener registered permanently would also work, but it would run on every layout pass of the window and outlive its purpose.

setProgressViewOffset also resets the spinner, and calling it in the middle of a refresh would hide the spinner and set isRefreshing to false. The listener therefore returns early during a refresh and stays registered. Hiding the spinner at the end of the refresh should trigger another layout pass, and the offsets are updated then. When the height equals progressViewStartOffset, the call is skipped, so a refresh that brings a summary of the same height leaves the spinner alone. Tests should pin down the move from 0 to 300, the unchanged height, and a height change that arrives while isRefreshing is true.

@@ -95,13 +95,22 @@
                 // reloads.
                 getDealsViewModel()?.onRefresh()
             }
-
-            // Places the refresh spinner just below the ForecastingItemContentView
+        }
+        placeSpinnerBelowSummary()
+    }
+
+    /**
+     * Places the refresh spinner just below the ForecastingItemContentView on the next layout pass.
+     * Call it again whenever the height of that view may have changed.
+     */
+    private fun placeSpinnerBelowSummary() {
+        with(binding.forecastingOwnerSwipeRefresh) {
             viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed on the first layout pass, so the offset is computed once and
-                        // later height changes of the content view do not move the spinner.
+                        // Changing the offsets resets the spinner, so during a refresh the listener
+                        // stays registered and waits for a later layout pass.
+                        if (isRefreshing) return
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Finds the y, where the SwipeRefreshLayout is currently positioned
                         val rect = Rect()
@@ -112,7 +121,9 @@
                         // and 420.
                         val startOffSet = binding.forecastingOwnerContentView.height
                         val endOffSet = binding.forecastingOwnerContentView.height + resources.dpToPixel(60)
-                        setProgressViewOffset(false, startOffSet, endOffSet)
+                        if (startOffSet != progressViewStartOffset) {
+                            setProgressViewOffset(false, startOffSet, endOffSet)
+                        }
                     }
                 }
             )
@@ -201,6 +212,8 @@
                 attainedPercentage = forecastingOwnerItem.attainedPercentage
             )
         )
+        // The new config can change the height of the summary view, so the spinner has to follow.
+        placeSpinnerBelowSummary()
     }
 
     /**
